The payment card draws its balance box in alert colours whatever the balance is. Someone who owes nothing, or has paid ahead, sees the same warning as someone with a real debt, so the warning stops meaning anything. The box should look like an alert only when there is debt to pay, counting a negative balance as debt, and should be calm for a zero or positive balance. A negative remainder too small to show in two decimals should not raise the alert either. The amount text and the pay button stay as they are in every case. Previews should cover the calm look.

The card hands its balance straight to DebtMessage, and DebtMessage fills its box with statusTintAlert and writes the amount in statusPrimaryAlert. Neither colour depends on the number. The comment above the call says as much: the raw balance goes through unchecked, so the alert box is drawn for zero and for a positive balance too. That makes the look a fixed decoration and not a signal.

The need is easy to see with two values. With -1955.0, the value the existing preview describes as a debt, the box is alert-tinted, and that is right. With 0.0 the box is exactly the same, although nothing is owed. With 320.5, an overpayment, it is the same again. Only the digits tell the three apart, and on a card meant to be read at a glance the colour speaks first.

So I need a rule for what counts as debt. The preview comment gives me the sign convention: a negative balance is a debt. I take that as the contract and write it into the KDoc for balance, because today the KDoc only says "balance of current payment" and leaves a caller to guess. Once the sign decides the look, that guess matters, so the parameter description has to carry it.

A plain balance < 0 would almost do, but the text is formatted with the "#0.00" pattern. A balance of -0.004, the sort of remainder that arithmetic on doubles can leave behind, is below zero and yet comes out as a zero amount in two decimals. A red box around a zero amount is the very confusion I want to remove. The rule should therefore follow what the reader can see, not the last bits of the double.

I put the threshold at half of the smallest amount the text can show, which is 0.005, and treat a balance as debt when it is less than or equal to minus that. With -0.004 the comparison is false and the box is neutral. With -0.01 it is true and the box is an alert, as it is now. With -1955.0 it is true, so the ordinary debt case looks exactly as it does today.

The exact tie at -0.005 is the one soft spot. Whether it prints as one hundredth or as zero depends on the rounding inside StringsHelper.getFormattedPrice, which probably uses a decimal formatter with its default mode, and that has to be checked before anyone relies on it. I let the tie count as debt, since a needless alert there is a smaller fault than hiding an amount that may be printed. Real balances are probably whole hundredths, so the tie should hardly occur.

The decision belongs in a small function of its own, isPaymentDebt, outside the composables. It takes a Double and returns a Boolean, so a plain unit test can reach it without rendering anything. PaymentCard calls it and passes the answer on, and DebtMessage only has to know how each answer looks.

I could have let DebtMessage work out the sign for itself, which would leave the call in the card as it is. But DebtMessage is internal, so other code in the module may call it, and its name promises a debt. An isDebt parameter that defaults to true keeps the alert look for any call that gives only a balance, and the new behaviour stays confined to the payment card, where it is asked for.

Another way would be to leave the box out when nothing is owed. I decide against it. The amount is still useful when it is zero or positive, and dropping the box would make cards in a list differ in height, while the box has a fixed height precisely so that its size does not vary. Keeping the box and changing only its colours leaves the layout alone.

For the calm look I want colours that the card already uses, not new names on ColorPalette that I cannot be sure exist. The text takes basicOnBgPrimary, and the fill is basicOnBgSecondary with its alpha set to 0.08f. That gives a faint grey over the card, enough to keep the box recognisable as a box. A success green would say more than the card knows, because a zero balance is not an achievement, only an absence of debt. Elevation is zero on this box, so a translucent fill has no shadow showing through it.

The palette colours are read inside DebtMessage, as they are now, so each recomposition picks up both the current palette and the current balance. When a payment goes through and the caller passes 0.0 in place of -1955.0, the box turns neutral with no state held in the card. I choose both colours at the top of the function from the one flag, so the fill and the text cannot disagree.

The pay button keeps its place and its click handling. Someone with a zero or positive balance may well want to pay ahead, and the card has no ground to forbid it; the caller decides what paying does. The amount string is also untouched, including however the formatter writes a tiny negative number. If that turns out to print a minus sign before zeros, it is a matter for the helper and not for this card.

A caller that passes debts as positive numbers would lose its alert under this rule. Given the preview comment I think that is unlikely, but the places that build the balance should be checked before release. NaN compares false and so falls to the neutral look, which seems acceptable, as there is no debt to warn about in a value that is not a number.

A test should pin isPaymentDebt: true for -1955.0 and -0.01, false for -0.004, 0.0 and 320.5. The colours are best judged by eye, so I add previews for a settled balance, an overpayment and the invisible remainder, all at the same 160dp width as the debt preview. They leave out the address, which also shows the card in its shorter form. The header comment describes the box as always alert-tinted and the previews as two versions, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Draws a flat payment card in Compose, with an optional address line, the payment name, an
- * alert-tinted box showing the formatted balance, and a full-width pay button that forwards clicks
- * to the caller. The card keeps no state of its own, so every value comes from the parameters on
- * each recomposition. A loading variant reuses the same card shape and shows two skeleton lines
- * instead of content. The previews render both versions at 160dp width inside the app theme.
+ * Draws a flat payment card in Compose, with an optional address line, the payment name, a box
+ * showing the formatted balance, and a full-width pay button that forwards clicks to the caller.
+ * The box is alert-tinted while there is debt and neutral otherwise. The card keeps no state of its
+ * own, so every value comes from the parameters on each recomposition. A loading variant reuses the
+ * same card shape and shows two skeleton lines instead of content. The previews render the card
+ * with different balances, and the loading variant, at 160dp width inside the app theme.
  */
 package ru.velrefen.modern.ui.components.cards
 
@@ -41,13 +42,31 @@
 internal val PAYMENT_CARD_LOADING_CORNER_SHAPE = 8.dp
 
 /**
+ * Half of the smallest amount that the two-decimal balance text can show. A debt below it would be
+ * displayed as zero.
+ */
+internal const val PAYMENT_CARD_MIN_VISIBLE_DEBT = 0.005
+
+/**
+ * Opacity of the balance box fill when there is no debt: a faint tint over the card background.
+ */
+internal const val PAYMENT_CARD_NEUTRAL_TINT_ALPHA = 0.08f
+
+/**
+ * Tells whether [balance] is a debt that the user can see on the card. Debt is negative, and
+ * remainders that disappear in the two-decimal text do not count.
+ */
+internal fun isPaymentDebt(balance: Double): Boolean = balance <= -PAYMENT_CARD_MIN_VISIBLE_DEBT
+
+/**
  * Card to display payment.
  *
  * [address] address that has debt
  *
  * [paymentName] some information about payment
  *
- * [balance] balance of current payment
+ * [balance] balance of current payment. A negative value is a debt and is shown as an alert, zero
+ * or a positive value is shown in neutral colors
  *
  * [onPayButtonClick] callback call when user choose to pay
  */
@@ -88,9 +107,9 @@
                 style = velrefenTypography.body1,
             )
 
-            // The raw balance is passed through unchecked, so the alert-tinted box is drawn for
-            // any value, including zero or a positive balance.
-            DebtMessage(balance)
+            // Only debt is drawn as an alert. A zero balance or an overpayment keeps the same box
+            // in neutral colors, and the pay button stays, so paying ahead is still possible.
+            DebtMessage(balance = balance, isDebt = isPaymentDebt(balance))
             // The click lambda is handed on as is, so the caller alone decides what paying does
             // and the card keeps no state.
             ButtonPrimary(
@@ -119,14 +138,33 @@
     }
 }
 
-@Composable
-internal fun DebtMessage(balance: Double) {
+/**
+ * Box with the formatted balance.
+ *
+ * [balance] balance to show
+ *
+ * [isDebt] draws the box as an alert when true and in neutral colors when false. The default keeps
+ * the alert look for calls that give only a balance
+ */
+@Composable
+internal fun DebtMessage(balance: Double, isDebt: Boolean = true) {
+    // Both colors follow the same flag, so the fill and the text always match each other.
+    val boxColor = if (isDebt) {
+        ColorPalette.statusTintAlert
+    } else {
+        ColorPalette.basicOnBgSecondary.copy(alpha = PAYMENT_CARD_NEUTRAL_TINT_ALPHA)
+    }
+    val textColor = if (isDebt) {
+        ColorPalette.statusPrimaryAlert
+    } else {
+        ColorPalette.basicOnBgPrimary
+    }
     Card(
         modifier = Modifier
             .height(PAYMENT_CARD_WARNING_MESSAGE_HEIGHT)
             .fillMaxWidth(),
         shape = velrefenShapes.small,
-        backgroundColor = ColorPalette.statusTintAlert,
+        backgroundColor = boxColor,
         elevation = 0.dp,
     ) {
         Box(contentAlignment = Alignment.Center) {
@@ -134,7 +172,7 @@
             // and the result is shown in h2 as the card's most prominent text.
             Text(
                 text = StringsHelper.getFormattedPrice(balance, "#0.00", true),
-                color = ColorPalette.statusPrimaryAlert,
+                color = textColor,
                 fontWeight = FontWeight.W700,
                 style = velrefenTypography.h2
             )
@@ -153,6 +191,48 @@
             paymentName = "Кв. 456",
             address = "г. Санкт-Петербург, ул. Пушкина, 41",
             balance = -1955.0,
+            onPayButtonClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PaymentCardSettledPreview() {
+    VelrefenTheme {
+        // Nothing is owed, so the box is neutral. The address is left out to show the short card.
+        PaymentCard(
+            modifier = Modifier.width(160.dp),
+            paymentName = "Кв. 456",
+            balance = 0.0,
+            onPayButtonClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PaymentCardOverpaidPreview() {
+    VelrefenTheme {
+        // A positive balance is money paid ahead and is neutral as well.
+        PaymentCard(
+            modifier = Modifier.width(160.dp),
+            paymentName = "Кв. 456",
+            balance = 320.5,
+            onPayButtonClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PaymentCardInvisibleDebtPreview() {
+    VelrefenTheme {
+        // The remainder is negative but too small for two decimals, so it raises no alert.
+        PaymentCard(
+            modifier = Modifier.width(160.dp),
+            paymentName = "Кв. 456",
+            balance = -0.004,
             onPayButtonClick = {}
         )
     }
